The question search tab gives no trace of what it does. When a search shows nothing, or a tapped result fails to open, there is no log line to tell the cases apart. The request body may have been built wrong, the search may have returned no hits, the hits may lack their `_source`, or the tapped position may not match the list. Each step should leave a diagnostic under the fragment's tag so these failures can be traced from logcat. What the user sees, the request sent and the crash behaviour on bad data must all stay as they are.

Three steps in this fragment can go wrong, and none of them logs anything. `getESHitBodyJson` assembles the `_source` list, the weighted match fields and the highlight block as hand-written JSON fragments, then returns them. `updateAdapterOnResponse` copies `hitsArrayResList` into the adapter and notifies it. The click listener copies the list again, takes the hit at `position`, serializes its `_source`, parses that back as `SclPostECO` and starts `SinglePost` with the id. When something goes wrong, the only evidence is an empty screen or a stack trace from `get` or from dereferencing `sclPostECO`. No message says which hit was involved or what its `_source` held.

I want diagnostics at each of those steps, and I don't want any change in control flow. A caller only creates the fragment and lets the base class drive it, so any change in behaviour would be visible to the user. For that reason I do not turn a bad position or a null post into a silent return. A silent return would swap today's crash for a tap that does nothing, which hides the fault instead of explaining it. Each diagnostic is written just before the line that fails, and that line still fails as it does today. The crash report then comes with a readable explanation in front of it.

For the request, I log one debug line naming the search type and then the three fragments at verbose level. I concatenate each fragment with a label instead of passing the field directly. That keeps the call valid whatever the declared type of the `ESHitBodyCO` fields is, and the label says which part is which. These strings are long, so verbose keeps them out of normal debug output. I also leave out `getESHitUrl`, so the endpoint does not end up in logs.

On update, I log how many hits arrived and how many of them have a null hit or null `_source`. I also write an info line when the list is empty, since "no results" is the most common thing to check. If `hitsArrayResList` is null, a warning is logged, and then the `new ArrayList<>(hitsArrayResList)` line below throws exactly as it does now. The count loop only reads the list and never changes it. The copy into the adapter stays as it is, along with its comment.

In the click handler, I make one snapshot of the list and check the position against it before calling `get`. Today the code copies the list and indexes it in a single expression, so there is nothing to log against. With a named snapshot, the range check and the lookup use the same list and the same size. The comment saying that `position` indexes `hitsArrayResList` remains true.

After parsing, a null `sclPostECO` is probably the result of a null `_source`. Gson most likely writes a null source as the text null and reads that text back as null. So I log the position and the serialized JSON in that case. Otherwise I log the postId that is about to be sent. I concatenate the id into the message and never compare it with null, because its declared type is not something this handler needs to know. If `_source` has no id field, the log shows whatever default value appears, and that is exactly the clue needed.

Two examples. Suppose the list holds two hits and the adapter reports a tap at position 3. Today `get(3)` throws an IndexOutOfBoundsException with no fragment context. With the change, logcat first shows "Question hit tapped at position 3 but only 2 hits are held", and then the same exception follows. Now suppose a response brings five hits, one of them without `_source`. Today the adapter quietly shows five rows. With the change, the debug line reads "Question search returned 5 hits, 1 without _source". If that row is tapped, an error line with the JSON text null appears before the crash.

The file header describes what the fragment does, so it gets a sentence saying that each step logs under the fragment's tag. The only new import is `android.util.Log`, which comes from the platform the file already builds on. A test should check that a tap outside the list still throws after the error line is logged, so that nobody later turns the check into a silent return. It should also check that a normal tap still puts the same postId extra on the intent.

@@ -3,11 +3,14 @@
  * question may be stored as subjective (sclSubjectiveQuesECO) or multiple choice (sclPostMcqECO),
  * so the source list, the weighted match fields and the highlight list each name both shapes. The
  * type string is "QUESTION". Results are copied into the adapter on update, and a tapped hit opens
- * SinglePost with the id read from its _source.
+ * SinglePost with the id read from its _source. Each step logs under the fragment's tag (the body
+ * it builds, the hits it receives and the post a tap resolves to) so an empty or unopenable result
+ * can be traced without changing what the user sees.
  */
 package com.calsalio.android.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalio.android.activity.SinglePost;
@@ -56,11 +59,30 @@
                 "            }" +
                 "        ]" +
                 "    }";
+        Log.d(getTAG(), "Built " + getSearchType() + " search body");
+        Log.v(getTAG(), "source: " + esHitBodyCO.source);
+        Log.v(getTAG(), "fields: " + esHitBodyCO.fields);
+        Log.v(getTAG(), "highlight: " + esHitBodyCO.highlight);
         return esHitBodyCO;
     }
 
     @Override
     void updateAdapterOnResponse() {
+        if (hitsArrayResList == null) {
+            Log.w(getTAG(), "hitsArrayResList is null when updating the question adapter");
+        } else {
+            int missingSource = 0;
+            for (HitsArrayRes hit : hitsArrayResList) {
+                if (hit == null || hit._source == null) {
+                    missingSource++;
+                }
+            }
+            Log.d(getTAG(), "Question search returned " + hitsArrayResList.size() + " hits, "
+                    + missingSource + " without _source");
+            if (hitsArrayResList.isEmpty()) {
+                Log.i(getTAG(), "No question hits for this search");
+            }
+        }
         // Copying the list keeps the adapter's contents apart from later edits to hitsArrayResList
         // until the next update.
         postSearchResultAdapter.hitsArrayResList = new ArrayList<>(hitsArrayResList);
@@ -89,11 +111,26 @@
             public void onItemClick(View view, int position) {
                 // position is an index into hitsArrayResList, matching the order the adapter was
                 // given.
-                HitsArrayRes hitsArrayRes = new ArrayList<>(hitsArrayResList).get(position);
+                ArrayList<HitsArrayRes> hits = new ArrayList<>(hitsArrayResList);
+                if (position < 0 || position >= hits.size()) {
+                    Log.e(getTAG(), "Question hit tapped at position " + position
+                            + " but only " + hits.size() + " hits are held");
+                }
+                HitsArrayRes hitsArrayRes = hits.get(position);
+                if (hitsArrayRes == null) {
+                    Log.e(getTAG(), "Question hit at position " + position + " is null");
+                }
                 // Serializing _source and parsing it again as SclPostECO turns the untyped map
                 // into a typed post with an id.
                 String jsonStr = AppController.gson.toJson(hitsArrayRes._source);
                 SclPostECO sclPostECO = AppController.gson.fromJson(jsonStr, SclPostECO.class);
+                if (sclPostECO == null) {
+                    Log.e(getTAG(), "Question hit at position " + position
+                            + " did not parse as a post from _source: " + jsonStr);
+                } else {
+                    Log.d(getTAG(), "Opening SinglePost for question hit " + position
+                            + " with postId " + sclPostECO.id);
+                }
                 Intent intent = new Intent(getActivity(), SinglePost.class);
                 intent.putExtra("postId", sclPostECO.id);
                 startActivity(intent);
